The secure messages list can only be opened bare. The details screen and the PDF viewer open above it only in response to an event from its own view model, so a caller that already knows which message or document the user wants has no way to ask the list for it.

Please let callers start the list with either one message or one document to open straight away, passed as `SecureMessagesFragment.Args` in the usual `toBundle()` style. Going back must land on the list, and the item must not open a second time. Starting the list without arguments must behave as it does today.

The fragment opens the details screen and the PDF viewer from functions that each take a `SecureMessagesEvent`. `showPdf`, for instance, receives a `ShowPdf` event, copies its `documentUrl` into `PdfViewerFragment.Args`, and navigates to `R.id.pdfViewerFragment`. The details navigation works the same way, with arguments filled from event fields such as `childProductType` and `secureMessage`. Code that holds a message but is not the view model therefore has no route through the list.

Such a caller could navigate to the details destination directly, but then the list is not underneath it unless the caller also arranges that. Making the list accept the request keeps the back stack right by construction: the list is the current destination when it starts, and it pushes the second screen on top of itself.

I considered handing the request to the view model and letting it emit an event. That would need a new method on a class outside this fragment, and the view model would only repeat the request back. The arguments already describe a finished navigation, so the fragment can perform it. The view model keeps deciding what happens on user input, and the start arguments decide only the first screen.

For the shape of the arguments I follow the existing convention, where a destination has an `Args` class with `toBundle()`. `SecureMessagesFragment.Args` has two public constructors, one taking `SecureMessageDetailsFragment.Args` and one taking `PdfViewerFragment.Args`. The primary constructor is private, so a caller cannot request both a message and a document, and I do not have to invent an order for that case. Reusing the target screens' own argument classes also means I do not copy their field lists into a second place that could drift.

Internally, the target's bundle is nested under one of two private keys, `ARG_INITIAL_DETAILS` or `ARG_INITIAL_PDF`. I prefer a key per screen to storing a destination id in the bundle, because the destination ids then stay in the two navigation functions. To share those ids, I split the navigation call out of each event function into `navigateToDetails` and `navigateToPdf`, which take a plain `Bundle`. The event path still builds the same arguments and reaches the same destination.

The difficult part is opening the item only once. `onStart` runs on every start, and its comment says this includes returning from the picker, details or PDF destinations. If I only read the argument there, the user would press back on the details screen, the list would start again, and the same message would reopen. The user could never settle on the list.

So `openInitialScreen` removes the key from `arguments` before it navigates. I prefer this to a boolean field, because a field is lost when the fragment is recreated after process death, while the fragment's arguments bundle is saved with its state. A flag written in `onSaveInstanceState` would also work, but it needs two more pieces of code to record what the missing key already says. Modifying the bundle's contents is permitted at this point; only replacing it through the `arguments` setter is restricted once state has been saved.

I call `openInitialScreen` from `onStart`, after `fragmentViewModel.onStart()`. At that point the fragment is started and the navigation controller is available. The view model gets its usual call on this first start too, so the list below is not treated specially. When the user comes back, the view model gets the call again, exactly as it does after an event-driven visit to details.

Take a caller that wants a message open. Under the present lines, whatever it puts into the list's arguments is ignored by this start path: `onStart` calls the view model and nothing else, so the user sees the list. Under the new lines, `Args(details).toBundle()` holds one entry under `initialDetails`. On the first start that entry is found, removed and passed to `R.id.secureMessageDetailsFragment`. On the second start, after back, `getBundle` returns null for both keys and the list stays in front.

Now take a start with no arguments. `arguments` is null, or it is a bundle with neither key, and in both cases `openInitialScreen` does nothing. The app's main activity test waits for the messages screen to be a `SecureMessagesFragment`. It probably arrives there without arguments, so it should still find the list. The class also keeps its no-argument constructor, which the fragment manager needs to recreate it.

One assumption remains to be checked on a device: the target's arguments, including `secureMessage`, now travel one bundle deeper before they reach the details screen. They already go through `toBundle()` on the event path, so they are probably fit to be saved and restored, and nesting does not change how values are stored. A check with the process killed while details is open would confirm it.

A test should pin down four cases. Starting with details arguments puts the details destination on top, with the list directly below it, and starting with PDF arguments does the same for the viewer. Going back from either one leaves the list current after its second `onStart`, including when the activity was recreated in between. Starting with no arguments leaves the list current from the beginning.

@@ -4,9 +4,13 @@
  * model. Picker results travel through a DatePickerResultViewModel that is scoped to the activity
  * under a qualifier. The same qualifier is passed to the picker in its arguments, so both sides
  * reach the same instance. The view model's onStart is called every time the fragment starts.
+ *
+ * The screen can also be started with Args that name one message or one document. That item is
+ * opened on top of the list on the first start only, so going back from it lands on the list.
  */
 package com.zendatro.investcentre.ui_securemessages.list
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import com.zendatro.investcentre.base.extension.exhaustive
@@ -23,6 +27,26 @@
 
 class SecureMessagesFragment :
     DataBindingFragment<FragmentSecureMessagesBinding>(R.layout.fragment_secure_messages) {
+
+    /**
+     * Optional arguments that open one item on top of the list as soon as the list starts. Each
+     * public constructor takes the arguments of the screen to open, so only one can be requested.
+     * Without arguments the list opens on its own.
+     */
+    class Args private constructor(
+        private val key: String,
+        private val screenArgs: Bundle
+    ) {
+        constructor(details: SecureMessageDetailsFragment.Args) :
+            this(ARG_INITIAL_DETAILS, details.toBundle())
+
+        constructor(pdf: PdfViewerFragment.Args) :
+            this(ARG_INITIAL_PDF, pdf.toBundle())
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBundle(key, screenArgs)
+        }
+    }
 
     private val fragmentViewModel by viewModel<SecureMessagesViewModel>()
     /**
@@ -82,9 +106,13 @@
             childProductType = event.childProductType,
             secureMessage = event.secureMessage
         )
+        navigateToDetails(args.toBundle())
+    }
+
+    private fun navigateToDetails(args: Bundle) {
         findNavController().navigate(
             R.id.secureMessageDetailsFragment,
-            args.toBundle()
+            args
         )
     }
 
@@ -92,10 +120,32 @@
         val args = PdfViewerFragment.Args(
             documentUrl = event.documentUrl
         )
+        navigateToPdf(args.toBundle())
+    }
+
+    private fun navigateToPdf(args: Bundle) {
         findNavController().navigate(
             R.id.pdfViewerFragment,
-            args.toBundle()
+            args
         )
+    }
+
+    /**
+     * Opens the message or document this screen was started with, if any. The argument is removed
+     * before navigating. The arguments are saved with the fragment, so the item does not open
+     * again when the user comes back to the list or when the fragment is recreated.
+     */
+    private fun openInitialScreen() {
+        val args = arguments ?: return
+
+        args.getBundle(ARG_INITIAL_DETAILS)?.let {
+            args.remove(ARG_INITIAL_DETAILS)
+            navigateToDetails(it)
+        }
+        args.getBundle(ARG_INITIAL_PDF)?.let {
+            args.remove(ARG_INITIAL_PDF)
+            navigateToPdf(it)
+        }
     }
 
     override fun onStart() {
@@ -104,5 +154,13 @@
         // Runs on every start, including when the user returns from the picker, details or PDF
         // destinations opened above.
         fragmentViewModel.onStart()
+
+        // Only the first start finds something to open here; later starts stay on the list.
+        openInitialScreen()
+    }
+
+    private companion object {
+        const val ARG_INITIAL_DETAILS = "initialDetails"
+        const val ARG_INITIAL_PDF = "initialPdf"
     }
 }
